Animation playback speed is fixed today. Every sprite advances one tick per draw call, except sprite 45, which is hard-wired to advance two. Screens that want to slow a talking animation down, speed it up or freeze it on its current frame have no way to ask for that. The only alternative is another special case keyed on a sprite number. Each animation instance should carry its own playback speed, including speeds below normal and a full pause. Callers should also be able to find out how long a step lasts at that speed. Existing animations, sprite 45 included, must keep their current timing.

Today drawAnimation advances a step in a simple way. While getFrameDuration for the current step is greater than or equal to frameTicks, it increments frameTicks. Otherwise it resets frameTicks to 0 and moves frameIndex on. The only variation is a hard-coded check: when spriteIndex is 45, frameTicks is incremented a second time in the same call. The class comment and the inline comments describe the result. At duration 4 a normal step lasts 6 calls, with ticks 0 through 5. Sprite 45 goes 0, 2, 4, 6 and lasts 4 calls.

The awkward part is that speed is a property of the sprite number rather than of the instance. Nothing else can be faster or slower. A caller cannot slow an animation down, because ticks only ever grow by whole steps of 1 or 2. A caller also cannot hold an animation on its current frame without skipping drawAnimation altogether, and skipping means the frame is not drawn. The next change of this kind would be yet another spriteIndex comparison in the middle of the tick logic.

I want the speed to be a per-instance value measured in percent of one tick per call. At 100 the timing is exactly today's. At 200 it matches what sprite 45 gets today. At 50 a step takes roughly twice as long. At 0 the current frame stays on screen and the step never ends. Percent makes slowdowns possible without floating point, which this Graphics-based code avoids everywhere. To support it, the instance also keeps a small remainder in hundredths of a tick. Each running-step call adds the speed to that remainder, moves the whole hundreds into frameTicks, and keeps the rest below 100.

The tempting shortcut is to resolve the sprite-45 default once in the constructor and store 200 there. I do not do that, because spriteIndex is a public, mutable field, and the present code reads it on every call. An instance whose spriteIndex changes to 45 after construction speeds up immediately. To keep that behaviour exactly, the stored speed uses -1 to mean "use the sprite's default". The default is computed from spriteIndex each time the effective speed is needed. Setting an explicit speed overrides the default, and a reset method returns the instance to it.

Checking equivalence at the default speeds: with speed 100 and duration 4, the remainder goes 100 then 0, and frameTicks goes 0, 1, 2, 3, 4, 5. The call that sees 5 fails the duration check and advances, so the step lasts 6 calls, as now. With speed 200 the remainder is always 0 after the modulo, and frameTicks goes 0, 2, 4, 6, which gives 4 calls, matching the old sprite-45 path. At these two speeds the remainder is always zero, so whether it carries across steps makes no difference. The existing callers that build SpriteInstance(0) and compare drawAnimation's result with -1 therefore get the same frames on the same calls.

For a slower speed, take speed 50 with duration 4. The first call leaves frameTicks at 0 with a remainder of 50. The second moves it to 1 with a remainder of 0. Each tick value therefore lasts two calls. frameTicks reaches 5 after the tenth call, and the eleventh call advances the step. Speed 0 adds nothing, so the duration check never fails and frameIndex never moves. drawAnimation keeps drawing the same frame and keeps returning the same step index. It never returns -1 while paused, and the javadoc on drawAnimation needs a sentence saying so. A caller waiting for -1 to restart with setFrame(0) would otherwise wait forever without knowing why.

I reset the remainder in three situations: when a step ends, when playback restarts because started was false, and whenever the speed is set or reset. Clearing it at a step boundary makes every step's length depend only on its own duration and the speed, not on leftovers from the previous step. That keeps timing predictable and lets me compute a step's length independently. Clearing it on a speed change avoids a fraction earned at the old rate spilling into the new one. The step and tick counters themselves are kept on a speed change, so an animation that slows down mid-step continues from where it was rather than jumping back.

Negative speeds have no sensible meaning here, since ticks only count forward toward the duration. This class reports problems on the console instead of throwing, so a negative value is printed with a short tag and treated as 0. At the other end there is an overflow risk: adding a huge speed to a remainder of up to 99 could wrap. Durations are masked to 0 to 255, so any speed of 25600 or more already jumps past every duration in a single call. Capping there changes no observable timing and keeps the arithmetic safe.

Once speeds vary, a caller that wants to line up other events with an animation needs to know how long a step will take. I add a query that simulates one step from a fresh start with the same add, divide and modulo arithmetic as drawAnimation and counts the calls, including the one that advances. It returns -1 when getFrameDuration reports -1 for an invalid animation or step, and also when the speed is 0, because a paused step has no length. For duration 4 it gives 6 at speed 100, 4 at speed 200 and 11 at speed 50, matching the walk-throughs above. At speed 1 the loop runs at most about 25600 times, which is fine for an occasional query.

I also add a convenience constructor that takes the sprite index and an initial speed and routes the speed through the setter, so the same clamping and logging apply. The existing single-argument constructor is unchanged and still leaves the speed at the sprite default. That is how GameCanvas and the test build their instances.

The comments need updating along with the code. The class header currently says each instance keeps its own step and tick count. It should now also mention the speed, its units and the defaults. The inline comment claiming a step lasts duration+2 calls is only true at speed 100 and should say so. The sprite-45 comment should now explain that the doubling comes from its default speed of 200 rather than from a special branch, and it keeps the 0, 2, 4, 6 example.

Some things are deliberately left alone. drawFrame, the clipping path and the -1 handling for a missing frame id are untouched. The public fields frameTicks, frameIndex, started, currentId and spriteIndex keep their names and meanings. setFrame still only clears started and stores the frame. Its documented effect, that the next drawAnimation resets frameIndex to 0, now also covers clearing the tick remainder, which happens in that same restart block.

A test should pin down several things. With no speed set, duration 4 gives 6 calls per step on sprite 0 and 4 calls on sprite 45. Changing spriteIndex to 45 after construction switches to the faster default, and resetting the speed goes back to it. Speed 50 gives 11 calls for that duration. Speed 0 keeps frameIndex fixed over many calls and never returns -1, and a negative speed reads back as 0. The step-length query should agree with a count of actual drawAnimation calls for several speeds and durations, and should return -1 for an out-of-range animation id.

@@ -1,8 +1,10 @@
 /*
  * Plays one animation for one object over a SpriteData shared through
  * GameCanvas.sprites[spriteIndex], so many instances can use the same data while each keeps its
- * own step and tick count. drawAnimation is called once per tick: it looks up the step's frame id
- * and duration, draws the frame through drawFrame and advances the counters. drawFrame draws each
+ * own step, tick count and playback speed. drawAnimation is called once per tick: it looks up the
+ * step's frame id and duration, draws the frame through drawFrame and advances the counters by the
+ * speed, given in percent of one tick per call (100 by default, 200 for sprite 45, 0 to hold the
+ * frame). drawFrame draws each
  * part of the frame from the sheet its rectangle belongs to, flipping it with drawRegion or
  * cutting it out with a clipped drawImage. Errors are printed to the console instead of being
  * thrown.
@@ -34,8 +36,31 @@
      */
     public int spriteIndex = 0;
 
+    /**
+     * Playback speed in percent of one tick per drawAnimation call, or -1 to use the sprite's
+     * default from defaultSpeed.
+     */
+    private int speedPercent = -1;
+
+    /**
+     * Hundredths of a tick carried between calls so that speeds below 100 or between whole
+     * multiples still add up; cleared when a step ends, playback restarts or the speed changes.
+     */
+    private int tickRemainder = 0;
+
+    /**
+     * Any speed at or above this jumps past the largest duration (255) in one call, so larger
+     * values are capped to it to keep tickRemainder from overflowing.
+     */
+    private static final int MAX_SPEED = 25600;
+
     public SpriteInstance(final int spriteIndex) {
         this.spriteIndex = spriteIndex;
+    }
+
+    public SpriteInstance(final int spriteIndex, final int speedPercent) {
+        this(spriteIndex);
+        setSpeed(speedPercent);
     }
 
     private int getFrameCount(final int aniID) {
@@ -52,13 +77,77 @@
     }
 
     /**
+     * Sets the playback speed in percent of one tick per call: 100 is the normal rate, 200 ticks
+     * twice per call, 50 ticks every other call and 0 holds the current frame. A negative value is
+     * logged and treated as 0. The step and tick counters are kept, so the new speed applies from
+     * the next call on.
+     */
+    public final void setSpeed(final int percent) {
+        if (percent < 0) {
+            System.out.println("[speed Error]" + percent);
+            speedPercent = 0;
+        }
+        else {
+            speedPercent = percent > MAX_SPEED ? MAX_SPEED : percent;
+        }
+        tickRemainder = 0;
+    }
+
+    /**
+     * Drops any speed set through setSpeed, so playback follows the sprite's default again.
+     */
+    public final void resetSpeed() {
+        speedPercent = -1;
+        tickRemainder = 0;
+    }
+
+    /**
+     * Returns the speed in effect, resolving the sprite default when none has been set.
+     */
+    public final int getSpeed() {
+        return speedPercent < 0 ? defaultSpeed() : speedPercent;
+    }
+
+    /**
+     * Sprite 45 plays at double rate unless a speed is set explicitly; every other sprite plays at
+     * one tick per call. This is read on each call, so changing spriteIndex changes the default.
+     */
+    private int defaultSpeed() {
+        return spriteIndex == 45 ? 200 : 100;
+    }
+
+    /**
+     * Returns how many drawAnimation calls step frame of aniID lasts at the current speed, counting
+     * the call that moves to the next step, or -1 when the step does not exist or the speed is 0.
+     */
+    public final int getStepCalls(final int aniID, final int frame) {
+        final int duration = getFrameDuration(aniID, frame);
+        final int speed = getSpeed();
+        if (duration < 0 || speed == 0) {
+            return -1;
+        }
+        int ticks = 0;
+        int remainder = 0;
+        int calls = 1;
+        while (duration >= ticks) {
+            remainder += speed;
+            ticks += remainder / 100;
+            remainder %= 100;
+            ++calls;
+        }
+        return calls;
+    }
+
+    /**
      * Returns the step for the next call, or -1 after the last step; from then on, each call draws
-     * the final frame and returns -1 until started is cleared.
+     * the final frame and returns -1 until started is cleared. At speed 0 the current step never
+     * ends, so the same frame is drawn and the same step returned on every call.
      */
     public final int drawAnimation(final Graphics g, final int aniID, final int posX, final int posY, final boolean hflip,
             final boolean vflip) {
         if (!started) {
             frameTicks = (frameIndex = 0);
+            tickRemainder = 0;
             started = true;
         }
         currentId = getFrameId(aniID, frameIndex);
@@ -66,19 +155,19 @@
             if (!drawFrame(g, posX, posY, hflip, vflip, currentId)) {
                 System.out.println("[draw Error frameID]" + currentId);
             }
-            // A step lasts duration+2 calls: with duration 4, the ticks run from 0 to 5 and the
-            // call at 5 advances.
+            // At speed 100 a step lasts duration+2 calls: with duration 4, the ticks run from 0 to
+            // 5 and the call at 5 advances.
             if (getFrameDuration(aniID, frameIndex) >= frameTicks) {
-                // sprite 45 ticks twice per call
-                if (spriteIndex == 45) {
-                    // For sprite 45 with duration 4, the ticks go 0, 2, 4, 6, so the step lasts 4
-                    // calls instead of 6.
-                    ++frameTicks;
-                }
-                ++frameTicks;
+                // Speed is in hundredths of a tick per call; sprite 45 defaults to 200, so with
+                // duration 4 its ticks go 0, 2, 4, 6 and the step lasts 4 calls instead of 6. At
+                // speed 50 the same step lasts 11 calls, and at 0 the frame holds.
+                tickRemainder += getSpeed();
+                frameTicks += tickRemainder / 100;
+                tickRemainder %= 100;
             }
             else {
                 frameTicks = 0;
+                tickRemainder = 0;
                 ++frameIndex;
             }
             return frameIndex;
